The human-readable texts that Bus builds are harder to follow than they need to be. getDelay spells out every combination of hours, minutes and seconds as its own return, in four near-identical branches. The two getBusInfo methods each repeat the same "约 distance, 预计 time 到达" assembly. getBusInfoByNextStation also re-checks a paused state it has already ruled out.

Please make these texts come from one clear piece of logic each, so a wording change lands in one place. Every text a caller receives today must stay exactly as it is, including the odd 1小时0分钟5秒 form and the bare 0 for no delay.

getDelay turns the delay seconds into a text by enumerating cases. Under an hour, it has two returns that differ only by a trailing seconds part. From an hour up, it has four returns, keyed on whether minute and sec2 are zero. Two of those four return the identical expression, `hour + "小时" + minute + "分钟" + sec2 + "秒"`, so the branching says more than the rule really does.

Read off the branches, the rule is simple. The hour part is always printed. The minute part is printed unless both minute and sec2 are zero. The seconds part is printed whenever sec2 is non-zero. Below an hour, the minutes part is always printed and the seconds follow when sec2 is non-zero. So the seconds suffix is one shared tail for both the under-an-hour and the hour-and-over paths.

I want to build the text in a StringBuilder inside the existing `sec1 >= 60` block, and finish it once with that shared seconds suffix. I keep the outer if / else-if / else shape as it is. The `sec1 > 0 && sec1 < 60` branch must keep appending 秒 to the raw delay string rather than to sec1. That difference is visible for inputs such as "05", which parse to 5 but print as 05秒. The bare "0" for zero and negative delays also stays. Callers compare getDelay against "0" to decide whether to show a delay at all.

Two examples check the rule against the old branches. For 3605, minutes is 60, hour 1, minute 0 and sec2 5. The old code took the `minute == 0 && sec2 != 0` branch and returned 1小时0分钟5秒. The new code appends 1小时, then the minute part because sec2 is non-zero, giving 0分钟, then 5秒. That is the same text. For 7200, hour is 2 and both minute and sec2 are 0. The old code returned 2小时. The new code appends 2小时 and skips both optional parts, so the result is again 2小时. 125 still gives 2分钟5秒, and 120 still gives 2分钟.

The comment above the hour case describes 3605 as taking "the zero-minute branch". That branch no longer exists, so the comment has to say instead that the zero minute is kept because seconds follow. The parseInt remark at the top of the method stays true: the parse is untouched and still throws NumberFormatException for a null or non-numeric delay.

Both info builders end the same way. getBusInfoOnlyForTarget appends "约", then distanceDesc of getTargetStationDistince. Then, if getTimeDesc(stationTime) is non-empty, it appends ",", "预计", the time and "到达". getBusInfoByNextStation does the same with getNextStationDistince and nextStationTime. Both call getTimeDesc twice, once for the emptiness test and once for the text. I want one private helper that takes the distance and the raw time text and returns the whole "约…" fragment. It calls getTimeDesc once and reuses the result. getTimeDesc only parses and formats its argument, so calling it once probably yields the same text as calling it twice.

I chose a helper that returns a String over one that appends into a caller's StringBuffer. After the change, neither builder needs a buffer of its own: each ends in `busHeader + helper(...)`. The helper keeps the ASCII comma and the exact order of pieces, so the fragment matches character for character.

In getBusInfoByNextStation, the time clause is guarded by `!isPausedForNextStation() && ...`. By the time execution reaches it, the method has already returned whenever isPausedForNextStation() is true. Nothing in between changes nextStationRunTimes, so the first half of the condition is always true there. Dropping it through the shared helper changes no output. The comment on the ordering of checks stays accurate, because the order of the four early returns is untouched.

getBusInfoOnlyForTarget has two consecutive checks that both return `"" + busHeader`. I want to merge them with `||`. Short-circuiting keeps arrival checked first. Neither check has side effects, so the result is the same whichever one fires. I keep the `"" + busHeader` form so a null header still comes back as "null" text, just as before. The comment about the distance format stays, since the 1234.56 → 约1.23公里 example still holds through the helper.

A worked example for the target text: stationDistince "1234.56" and stationTime "0". Today, getTargetStationDistince cuts the value to 1234 and distanceDesc gives 1.23公里. getTimeDesc returns empty for a non-positive time, so the result is header + "约1.23公里". Under the new lines, the helper receives 1234 and "0", builds the same 约1.23公里, and skips the clause for the same reason. Suppose instead stationTime is a positive epoch value that formats as 08:15. Both versions produce header + "约1.23公里,预计08:15到达".

None of this touches decode, getKey, the parcel order or any getter that callers read directly other than getDelay. distanceDesc and getTimeDesc stay public with the same behaviour, because other screens call distanceDesc themselves. No import is needed: StringBuilder is in java.lang, and TextUtils is already imported.

A test should pin getDelay for 0, -5, 30, "05", 60, 120, 125, 3600, 3605, 3660, 3725 and 7200. Those cover each former branch. For the info texts, a bus that is neither arrived nor approaching should be tested with a zero and with a positive time. The next-station variant should also be tested in the paused state, to confirm it still returns the "到达 … 站" text and never reaches the distance fragment.

@@ -97,31 +97,26 @@
         if (sec1 >= 60) {
             int minutes = sec1 / 60;
             int sec2 = sec1 % 60;
+            StringBuilder desc = new StringBuilder();
             // Example: 125 s gives minutes 2 and sec2 5, returning 2分钟5秒, while 120 s returns just
             // 2分钟.
             if (minutes < 60) {
-                if (sec2 == 0) {
-                    return minutes + "分钟";
-                } else {
-                    return minutes + "分钟" + sec2 + "秒";
-                }
+                desc.append(minutes).append("分钟");
             } else {
                 // Example: 3725 s gives minutes 62 and sec2 5, so hour 1 and minute 2 produce
-                // 1小时2分钟5秒; 3605 s takes the zero-minute branch and still prints 1小时0分钟5秒.
+                // 1小时2分钟5秒; 3605 s keeps the zero minute because seconds follow, printing
+                // 1小时0分钟5秒, while 7200 s prints just 2小时.
                 int hour = minutes / 60;
                 int minute = minutes % 60;
-                if (minute == 0 && sec2 == 0) {
-                    return hour + "小时";
-                }
-                if (minute == 0 && sec2 != 0) {
-                    return hour + "小时" + minute + "分钟" + sec2 + "秒";
-                }
-                if (minute != 0 && sec2 == 0) {
-                    return hour + "小时" + minute + "分钟";
-                } else {
-                    return hour + "小时" + minute + "分钟" + sec2 + "秒";
+                desc.append(hour).append("小时");
+                if (minute != 0 || sec2 != 0) {
+                    desc.append(minute).append("分钟");
                 }
             }
+            if (sec2 != 0) {
+                desc.append(sec2).append("秒");
+            }
+            return desc.toString();
         } else if (sec1 > 0 && sec1 < 60) {
             // Appends the suffix to the raw string, not to the parsed sec1.
             return delay + "秒";
@@ -380,6 +375,23 @@
         return tipString.toString();
     }
 
+    /**
+     * 拼接约多少距离的描述，有预计到达时间时再追加预计到达时间
+     */
+    private String distanceAndTimeDesc(float distance, String time) {
+        StringBuffer infoBuffer = new StringBuffer();
+        infoBuffer.append("约");
+        infoBuffer.append(distanceDesc(distance));
+        String timeDesc = getTimeDesc(time);
+        if (!TextUtils.isEmpty(timeDesc)) {
+            infoBuffer.append(",");
+            infoBuffer.append("预计");
+            infoBuffer.append(timeDesc);
+            infoBuffer.append("到达");
+        }
+        return infoBuffer.toString();
+    }
+
     public String getExtraInfo() {
         return extraInfo;
     }
@@ -432,32 +444,17 @@
     }
 
     public String getBusInfoOnlyForTarget(Station targetStation, String busHeader) {
-        StringBuffer infoBuffer = new StringBuffer();
-
         // Arrival is checked before approach, and in either case only the header is returned, with
         // no distance or time.
-        if (isArrivedForTarget(targetStation)) {
-            return "" + busHeader;
-        }
-        if (isWillArriveForTarget(targetStation)) {
+        if (isArrivedForTarget(targetStation) || isWillArriveForTarget(targetStation)) {
             return "" + busHeader;
         }
         // Otherwise the text is 约 plus the target distance, e.g. 1234.56 m is cut to 1234 and
         // shown as 约1.23公里, followed by the estimated time only when getTimeDesc gives one.
-        infoBuffer.append("约");
-        infoBuffer.append(distanceDesc(getTargetStationDistince()));
-        if (!TextUtils.isEmpty(getTimeDesc(stationTime))) {
-            infoBuffer.append(",");
-            infoBuffer.append("预计");
-            infoBuffer.append(getTimeDesc(stationTime));
-            infoBuffer.append("到达");
-        }
-        return busHeader + infoBuffer.toString();
+        return busHeader + distanceAndTimeDesc(getTargetStationDistince(), stationTime);
     }
 
     public String getBusInfoByNextStation(Station targetStation, String busHeader) {
-        StringBuffer infoBuffer = new StringBuffer();
-
         // Checks run from most to least specific: arrival at the target, approach to the target,
         // stopped at the next station, within 300 m of it, and only then the distance text.
         // Reordering them changes which message wins when several hold.
@@ -473,15 +470,8 @@
         if (isWillArriveForNextStation()) {
             return busHeader + "即将到达" + nextStation + "站";
         }
-        infoBuffer.append("约");
-        infoBuffer.append(distanceDesc(getNextStationDistince()));
-        if (!isPausedForNextStation() && !TextUtils.isEmpty(getTimeDesc(nextStationTime))) {
-            infoBuffer.append(",");
-            infoBuffer.append("预计");
-            infoBuffer.append(getTimeDesc(nextStationTime));
-            infoBuffer.append("到达");
-        }
-        return busHeader + infoBuffer.toString();
+        // The paused case has already returned above, so only getTimeDesc decides the time clause.
+        return busHeader + distanceAndTimeDesc(getNextStationDistince(), nextStationTime);
     }
 
     @Override
